A news record carries its praise count and show count as bare numbers. When the reader praises an item, takes the praise back or opens the item, the screen has to do the arithmetic itself and separately remember whether that reader was already counted. A second tap or a redraw can therefore count the same person twice.

Let a record keep track of the reader's own praise and showing, so each counts at most once, praise can be withdrawn without pushing the count below zero, and callers can ask which has happened. Existing getters, setters and loaded data must behave as before.

The News record holds praise and showNum as plain ints, and the setters simply store what they are given. That is fine for carrying a loaded value, but it leaves nothing for the moment after loading, when the reader does something that should move one of those numbers. The only route today is to read the count, add one and write it back.

The arithmetic is not the real trouble. A number alone cannot say whether this reader is already part of it. Take a record with praise at 12. A tap handler that writes back the count plus one gives 13, and a second tap gives 14, although only one person praised. To avoid that, each screen has to hold its own boolean beside the record and keep the two in step, which is easy to lose when the same record is handed to another view.

So the missing piece is state, and it belongs next to the count it explains. I add one mark for praise and one for showing, each a private boolean that starts false, and methods that move mark and count together. With praise at 12, markPraised(true) gives 13 and returns true; calling it again leaves 13 and returns false; markPraised(false) brings it back to 12. The return value lets a caller skip a needless redraw or request when nothing changed.

For praise I take the wanted state as an argument and do not offer a blind toggle. A toggle depends on how many times it is called, so a doubled tap event would undo the praise the reader just gave. Stating the target makes a repeat harmless, and a button that really wants to flip can pass the negation of hasPraised().

Showing differs because it cannot be taken back: once an item has been on screen, it has been. So markShown() has no argument and only goes one way. With showNum at 40 and a view that is bound three times, adding one on each bind gives 43, while markShown() gives 41 and returns true only for the first call. hasShown() answers the same question without changing anything.

I considered leaving praise as loaded and having getPraise() add the reader's mark on the fly. That would make the getter return something other than what the setter stored, which could surprise code that uses the pair for ordinary copying. Moving the stored number keeps the accessors exactly as they are. The consequence is that setPraise replaces the number and leaves the mark alone: if a newer total of 20 is set after the reader praised, the record still says praised, and withdrawing gives 19. That is right when the total already includes the reader, which is the probable case once the praise has been sent; the field comment states this rule.

The lower bound needs care because the setters accept anything. If the reader praises and the count is then overwritten with 0, withdrawing must not show minus one, so the count only drops when it is above 0. A value that is already negative, say -3, stays at -3 on withdrawal, since I do not want this method quietly repairing data it did not produce. The mark is cleared in both cases, because the reader's choice holds whatever the number does. Stepping past the largest int is not worth a check for a count like this.

The records reach the app through getNewsById, which returns an Observable of PushNewsEntity both in the API interface and in the repository, so they are probably filled from a response by matching field names. The marks are not part of that response. I declare them transient, which keeps them out of Java serialization and is also what reflective JSON mappers commonly honour; which converter is in use still has to be checked. I also choose hasPraised and markPraised over bean-style names, so that a mapper working from getters and setters finds no new property.

The marks therefore live only as long as the object. Loading the same item again produces a fresh record with both marks false, even if this reader praised it earlier, because nothing in the record says who praised. I do not try to solve that here; it would need information from the server. The comments on the fields and the class description should say so plainly, so nobody takes hasPraised() for an answer about the account.

A test should pin down the sequences above: praising twice from 12 stays at 13 with true then false, withdrawing returns to 12, and withdrawing on a fresh record changes nothing and returns false. It should cover praise followed by setPraise(0) and withdrawal, ending at 0 with the mark cleared, and the negative case staying put. For showing, repeated calls should add exactly one. Finally, setting and reading praise and showNum with no marking involved should return the same numbers as today.

@@ -2,7 +2,8 @@
  * Holds a text field and one nested News record with an id, title, keyword, link, cover image,
  * counts, pass flag, time, show count, user id and type. The record is static, so it can be built
  * and filled on its own and then attached with setAjaxObject; getAjaxObject returns null until
- * then.
+ * then. A record also remembers, for as long as the object lives, whether the reader has praised
+ * it or been shown it, and counts each of these at most once.
  */
 package com.belsaren.activity.data.entity;
 
@@ -41,6 +42,11 @@
         private int tieNum;
         private int praise;
         /**
+         * Set through markPraised only. It is local to this object and not part of the loaded data;
+         * setPraise replaces the number and leaves this mark as it is.
+         */
+        private transient boolean praisedByReader;
+        /**
          * Held as an int rather than a boolean, so any number can be stored; this class gives no
          * meaning to particular values.
          */
@@ -50,6 +56,10 @@
          */
         private String newsTime;
         private int showNum;
+        /**
+         * Set through markShown only, and local to this object like praisedByReader.
+         */
+        private transient boolean shownToReader;
         private int userId;
         /**
          * Like the other int fields, defaults to 0 when never set.
@@ -112,6 +122,33 @@
             this.praise = praise;
         }
 
+        /**
+         * Tells whether the reader's praise is marked on this object. False on a fresh record,
+         * whatever the praise count is.
+         */
+        public boolean hasPraised() {
+            return praisedByReader;
+        }
+
+        /**
+         * Marks the reader's praise, or takes it back, and moves the praise count by one to match.
+         * Taking it back leaves a count of 0 or less as it is.
+         *
+         * @return true if the mark changed, false if it already had the given state
+         */
+        public boolean markPraised(boolean praised) {
+            if (praisedByReader == praised) {
+                return false;
+            }
+            praisedByReader = praised;
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return true;
+        }
+
         public int getIsPass() {
             return isPass;
         }
@@ -136,6 +173,25 @@
             this.showNum = showNum;
         }
 
+        public boolean hasShown() {
+            return shownToReader;
+        }
+
+        /**
+         * Marks this record as shown to the reader and raises the show count by one, the first time
+         * only.
+         *
+         * @return true on the first call, false on every later one
+         */
+        public boolean markShown() {
+            if (shownToReader) {
+                return false;
+            }
+            shownToReader = true;
+            showNum++;
+            return true;
+        }
+
         public int getUserId() {
             return userId;
         }
